ColorHelper can push a colour to listeners keyed by view, but callers have no way to use it. The listener interface is private, so no view can supply one. Nothing lets a caller put a listener into the map or take one out, so applyColor always finds an empty map. There is also no way to choose a theme, so getColor always reports the error red. Views should be able to register for colour changes and unregister again, and a caller should be able to pick a theme, have every registered view recoloured, and read the chosen theme back.

The class holds a `listeners` field, a `HashMap<View, ColorListener>`, and `applyColor` walks its entries and calls `onColorChanged` on each non-null listener. This fan-out has no inputs. `ColorListener` is a private nested interface, so no other class can implement it. The class offers no method that puts anything into the map, so the map stays null and `applyColor` returns at once. The `theme` field has the same problem: `getColor` reads it and falls back to `ColorTheme.ERROR` when it is null, and since no caller can set it, `getColor` always answers 0xFFFF0000. The static HTML helpers work on their own and are not involved; the dialog code calls `getHtmlString` with a null theme and gets exactly what it gets today.

So the missing feature is the front half of an observer that already has its back half. Callers need to register a listener for a view, remove it, and clear all of them. They also need a way to choose a theme that both stores it and recolours every registered view, plus a getter so the current choice can be read.

Registration is `addColorListener(View, ColorListener)`. It creates the map lazily on first use, which fits the existing "map may be null" shape that `applyColor` already handles. It puts the listener under the view, so registering a second listener for the same view replaces the first. That matches the one-listener-per-view shape the map already has. A null view is ignored. A null listener is treated as unregistering that view, which seems more useful than storing a null entry that `notifyListener` would just skip. `removeColorListener(View)` returns whether something was actually removed, and `clearColorListeners` empties the map for teardown.

I considered having `addColorListener` call the new listener straight away with the current colour. The trouble is deciding which colour that is. `applyColor` can push an arbitrary colour that differs from the theme's, and the class does not remember the last pushed value in a way I want to start relying on. Pushing `getColor()` on registration could therefore contradict the last `applyColor`. I keep registration silent and document that the listener gets the next pushed colour. A caller that wants an immediate sync can call `applyColor(getColor())` itself.

`setTheme(ColorTheme)` stores the theme and then calls `applyColor(getColor())`, so the theme-to-colour rule lives only in `getColor`. If the incoming theme is identical to the current one it returns without notifying, so repeated calls with the same theme do not churn every view. Passing null is allowed because `theme` is nullable by design. It pushes ERROR's red, since that is what `getColor` reports for a null theme. That may look odd, but it keeps `setTheme` and `getColor` consistent, and the javadoc says so. Since the field starts as null, `setTheme(null)` on a fresh instance is a no-op.

Here is an example. Suppose a view V has a listener L, and a caller wants the beauty palette. Today L cannot even be written because the interface is private. Calling `applyColor(0xFFF7A8A8)` does nothing because `listeners` is null, and `getColor()` still returns 0xFFFF0000. With the change, `addColorListener(V, L)` stores L, and `setTheme(ColorTheme.BEAUTY)` makes L receive 0xFFF7A8A8. `getColor()` and `getTheme()` then return 0xFFF7A8A8 and BEAUTY. Calling `setTheme(ColorTheme.BEAUTY)` a second time sends nothing. Calling `setTheme(ColorTheme.VIDEO)` sends 0xFFB892D0.

Allowing registration from outside adds a reentrancy risk. A listener may well unregister itself, or register a sibling, from inside `onColorChanged`. `applyColor` iterates `listeners.entrySet()` directly, so a change to the map during that loop would throw `ConcurrentModificationException`. I make `applyColor` iterate over a snapshot, `new HashMap<>(listeners)`, which needs no new import because `HashMap` is already imported. A listener removed mid-loop may still get this one push, because the snapshot was taken before the removal. A listener added mid-loop waits for the next push. I think both outcomes are acceptable and worth stating in the javadoc.

The interface becomes public and gains a `@ColorInt` on its parameter. Widening from private to public breaks nothing, because until now nothing outside the class could refer to it. The method signature and the `onColorChanged` name stay as they are. The `listeners` field gets a comment saying that it holds strong references to views. A helper that outlives a screen would keep that screen's views alive, so callers should call `removeColorListener` or `clearColorListeners` on teardown. I prefer that to switching to a `WeakHashMap`, which would change the field's declared type and make the moment of removal depend on garbage collection rather than on the caller.

Several comments need updating. The file header describes `applyColor` as the only way colours reach listeners, and it now needs to mention registration and `setTheme`. The `applyColor` javadoc says it does nothing while the map is null. That is still true, but it should explain that the map becomes non-null on first registration and that iteration works on a copy. The fields `color`, `getColor`, the HTML helpers and the enum stay exactly as they are.

A test should pin several things down. A registered listener receives the theme colour on `setTheme` and a custom colour on `applyColor`. Setting the same theme twice notifies only once. `setTheme(null)` after BEAUTY pushes 0xFFFF0000. Replacing the listener for a view means only the new one is called. `addColorListener(view, null)` and `removeColorListener(view)` both stop notifications, and the latter returns true once and false the second time. A listener that calls `removeColorListener` on its own view inside `onColorChanged` does not throw and is not called on the following push. Finally, `clearColorListeners` on a helper that never registered anything must not fail, which holds because it checks for the null map.

None of this touches the HTML path. `formatHtml` still substitutes the markers using CAMERA's hex for a null theme, and `getHtmlString` still returns null for a null context. The new theme state on an instance does not influence these static methods, so a caller who wants the chosen theme in styled text passes `getTheme()` explicitly.

@@ -2,7 +2,8 @@
  * Converts colour themes into hex strings and turns marker-tagged text into styled Spanned HTML.
  * formatHtml swaps the markers for font and line-break tags coloured from a ColorTheme, and
  * getHtmlString feeds it a string resource. Each theme's hex string comes from colorToHex.
- * Separately, applyColor pushes a colour to every listener held in the view-keyed map.
+ * Separately, views register a ColorListener through addColorListener, and setTheme or applyColor
+ * pushes a colour to every listener held in the view-keyed map.
  */
 package com.elvaren.base.analytics;
 
@@ -21,6 +22,10 @@
 
 public class ColorHelper {
 
+    /**
+     * Listeners keyed by the view they colour; created on the first registration. Holding views
+     * here keeps them alive, so callers unregister them when the views are torn down.
+     */
     private HashMap<View, ColorListener> listeners;
 
     private ColorTheme theme;
@@ -40,12 +45,34 @@
     }
 
     /**
-     * Does nothing while the map is null; entries with a null listener are skipped by
-     * notifyListener.
+     * The theme last passed to setTheme, or null when none is set.
+     */
+    @Nullable
+    public ColorTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Stores the theme and pushes its colour to every registered listener. Passing the theme that
+     * is already set does nothing; passing null pushes ERROR's red, matching getColor.
+     */
+    public void setTheme(@Nullable ColorTheme theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        applyColor(getColor());
+    }
+
+    /**
+     * Does nothing while the map is null, which it is until the first listener is registered;
+     * entries with a null listener are skipped by notifyListener. Iterates over a snapshot, so a
+     * listener may add or remove listeners from inside onColorChanged: one removed during the push
+     * may still receive it, one added during the push waits for the next.
      */
     public void applyColor(@ColorInt int color) {
         if (listeners != null) {
-            for (Map.Entry<View, ColorListener> entry : listeners.entrySet()) {
+            for (Map.Entry<View, ColorListener> entry : new HashMap<>(listeners).entrySet()) {
                 notifyListener(entry.getValue(), color);
             }
         }
@@ -54,6 +81,44 @@
     private void notifyListener(ColorListener listener, @ColorInt int color) {
         if (listener != null) {
             listener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Registers a listener for the view, replacing any listener already held for it. A null
+     * listener unregisters the view instead. The listener is not called here; it receives the next
+     * colour pushed by setTheme or applyColor.
+     */
+    public void addColorListener(View view, @Nullable ColorListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            removeColorListener(view);
+            return;
+        }
+        if (listeners == null) {
+            listeners = new HashMap<>();
+        }
+        listeners.put(view, listener);
+    }
+
+    /**
+     * Drops the listener held for the view. Returns true when one was registered.
+     */
+    public boolean removeColorListener(View view) {
+        if (listeners == null || view == null) {
+            return false;
+        }
+        return listeners.remove(view) != null;
+    }
+
+    /**
+     * Drops every registered listener, for example when the screen holding the views goes away.
+     */
+    public void clearColorListeners() {
+        if (listeners != null) {
+            listeners.clear();
         }
     }
 
@@ -152,8 +217,11 @@
         }
     }
 
-    private interface ColorListener {
-        void onColorChanged(int color);
+    /**
+     * Receives the colour pushed by setTheme or applyColor for the view it was registered with.
+     */
+    public interface ColorListener {
+        void onColorChanged(@ColorInt int color);
     }
 
 
